The photo/video pick dialog offers only three fixed layouts: photo plus album, video only, or photo, video and album. A page that wants only an album choice, only a camera photo, or photo and video without the album gets an empty dialog. Worse, clicks are mapped to actions by how many entries the dialog shows, so any new one-entry layout would start video recording whatever its label says. Callers should be able to ask for album only, photo only, or photo plus video, and every entry should run the action it shows. The existing layouts 1, 2 and 3 must behave exactly as today.

ShowPickDialog builds a list of labels from the photovideo argument. A value of 1 gives the photo and album labels, 2 gives only the video label, and 3 gives photo, video and album. The list goes into an RFListDialog, and the item click listener decides what to do by looking at data.size() and the clicked position. With three entries, positions 0, 1 and 2 mean photo, video and album. With two entries, 0 and 1 mean photo and album. With one entry the listener always calls takeVedio.

This works only because each layout happens to have a different length. The meaning of an entry is never recorded, so the listener has to rebuild it from the count. That is the gap. A caller that wants just the album, just the camera, or photo and video without the album has no value to pass. Any other photovideo value leaves the list empty, and the dialog opens with nothing to click. The web-driven browser activity forwards whatever integer the page sends as "mediaType", so a page sending 4 or 5 today gets exactly that empty dialog.

Adding a new layout on top of the size-based dispatch is not enough, because the count is ambiguous. Say I add photovideo 4 as album only, with the single label album_photo. The listener sees data.size() == 1, calls takeVedio, and the user who tapped the album entry gets a recording-confirmation dialog. Photo only has the same problem. Photo plus video has two entries, so position 1 would open the album instead of recording. The dispatch has to follow the entry, not the length of the list.

My fix is to keep a second list parallel to data that holds an action code for each entry. I define three private int constants for photo, video and album. I add a small private helper that appends a label and its action together, so the two lists cannot drift apart. The click listener reads actions.get(position) and calls takePicture, takeVedio or albumPhoto(maxNum) to match. Nothing in the listener depends on photovideo or on the list length any more.

I thought about switching on photovideo inside the listener instead, since it is also in scope there. That would mean writing every layout's position mapping twice, once when building the labels and once when handling clicks, and every new layout would need both halves kept in step. Comparing the clicked label string with the resource strings would also work, but it depends on the translations staying distinct, and it puts string lookups inside the click path. Pairing each label with its action at the moment it is added keeps one source of truth.

The new layouts are 4 for album only, 5 for photo only, and 6 for photo plus video. They go into the same if/else-if chain after 3, in the same style. Values 1, 2 and 3 keep their exact labels and order, so the dialog looks the same for current callers. Any other value still produces an empty list. Whether an empty dialog should be shown at all is a separate question, and I leave that behaviour as it is.

For existing callers, the mapping for 1, 2 and 3 is provably unchanged. For photovideo 1 the actions list is [photo, album], so position 0 still calls takePicture and position 1 still calls albumPhoto(maxNum), just as the two-entry branch does today. For 3, positions 0, 1 and 2 give photo, video and album, which matches the three-entry branch. For 2 the single entry is video, which matches the one-entry branch. The browser activity passes 1 with maxNum 0, so it still gets the album with the maxNum of 1 that albumPhoto substitutes.

Here is a concrete input. ShowPickDialog(pathList, activity, 5, 0) today builds an empty data list and shows an empty dialog. With the change it shows one entry with the paizhao label, the actions list is [photo], and tapping position 0 calls takePicture. That creates the image directory and hands a timestamped .jpg to CameraUtils, exactly as option 1 does.

A second input shows the album path. ShowPickDialog(pathList, activity, 4, 9) today also shows an empty dialog. With the change it shows the album_photo label alone. Tapping it calls albumPhoto(9), which starts AlbumActivity for request code 200 with maxNum 9 and the stored pathList. The calling activity already handles request code 200 for options 1 and 3, so album-only needs nothing new on the caller's side.

The helper reads labels through the activity field. ShowPickDialog assigns this.activity from its parameter before it builds the list, so the helper always sees the activity that was just passed in, even when the object came from the no-argument constructor. This matters because both browser activities create the object without arguments and only later call ShowPickDialog.

I keep data as the raw List it is today rather than typing it. RFListDialog's constructor signature is defined elsewhere, and I don't want its parameter type to decide whether this compiles. The helper therefore takes a raw List for the labels and a List<Integer> for the actions. The unchecked add of a String is the same kind of add the method already does.

The click handler also checks that the position is inside the actions list before it reads it. Positions come from the adapter built on data, and data has the same length as actions, so in practice the check always passes. It just keeps a stray position from throwing inside the click callback. The dialog is still closed after every click, as before.

Three comments also have to change. The javadoc for photovideo lists the option values and needs 4, 5 and 6. The block comment above the label building says the order decides the click handling, and that is no longer how the listener works. The comment in the listener about dispatching by list size becomes false and is replaced. I also extend the class header so it says the caller chooses which of the three choices the dialog shows.

For tests, I'd check every photovideo value from 1 to 6: which labels appear, in what order, and which of takePicture, takeVedio or albumPhoto each position triggers. The cases 1, 2 and 3 should match today's behaviour exactly. A value such as 0 or 7 should still give an empty list. The test should also confirm that tapping the single entry for 4 never reaches takeVedio, and that maxNum still reaches albumPhoto unchanged for 4.

@@ -1,5 +1,6 @@
 /*
- * Offers a pick dialog for taking a photo, recording a video or choosing from the album, and
+ * Offers a pick dialog for taking a photo, recording a video or choosing from the album, in the
+ * combination the caller asks for, and
  * uploads chosen files through FileTransfer. Capture methods create the target directory, register
  * a timestamped file name with MediaUtil and hand the file to CameraUtils; album selection starts
  * AlbumActivity for a result with request code 200, so the calling Activity has to handle that
@@ -56,6 +57,14 @@
      */
     public String videoName;
 
+    /**
+     * Actions behind the entries of the pick dialog; every shown entry is paired with one of these
+     * so a click runs the action of that entry, whatever the number of entries.
+     */
+    private static final int PICK_ACTION_PHOTO = 0;
+    private static final int PICK_ACTION_VIDEO = 1;
+    private static final int PICK_ACTION_ALBUM = 2;
+
     public RXJSSelectResourceAndUpload(){
 
     }
@@ -78,57 +87,67 @@
      *
      * @param pathList 原路径列表
      * @param activity 为上层页面执行onActivityResult()方法及传递上下文
-     * @param photovideo 选项类型：1为照相加相册，2为摄像，3为照相、摄像加相册
+     * @param photovideo 选项类型：1为照相加相册，2为摄像，3为照相、摄像加相册，4为仅相册，5为仅照相，6为照相加摄像
      * @param maxNum 选框多选限制数量
      */
     public void ShowPickDialog(List<String> pathList, Activity activity, Integer photovideo, int maxNum) {
         this.pathList = pathList;
         this.activity = activity;
         permissionManage = new PermissionManage(activity);
-        // Option order decides the click handling below: photovideo 1 gives [photo, album], 2
-        // gives [video], 3 gives [photo, video, album]; any other value leaves the list empty, so
-        // no click branch matches.
+        // Each label is added together with its action, so the click handling below follows the
+        // entry itself: photovideo 1 gives [photo, album], 2 gives [video], 3 gives
+        // [photo, video, album], 4 gives [album], 5 gives [photo] and 6 gives [photo, video]; any
+        // other value leaves the list empty, so there is nothing to click.
         final List data = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
         if (photovideo == 1) {
-            data.add(activity.getResources().getString(R.string.paizhao));
-            data.add(activity.getResources().getString(R.string.album_photo));
+            addPickOption(data, actions, R.string.paizhao, PICK_ACTION_PHOTO);
+            addPickOption(data, actions, R.string.album_photo, PICK_ACTION_ALBUM);
         } else if (photovideo == 2) {
-            data.add(activity.getResources().getString(R.string.shipin));
+            addPickOption(data, actions, R.string.shipin, PICK_ACTION_VIDEO);
         }else if (photovideo == 3){
-            data.add(activity.getResources().getString(R.string.paizhao));
-            data.add(activity.getResources().getString(R.string.shipin));
-            data.add(activity.getResources().getString(R.string.album_photo));
+            addPickOption(data, actions, R.string.paizhao, PICK_ACTION_PHOTO);
+            addPickOption(data, actions, R.string.shipin, PICK_ACTION_VIDEO);
+            addPickOption(data, actions, R.string.album_photo, PICK_ACTION_ALBUM);
+        } else if (photovideo == 4) {
+            addPickOption(data, actions, R.string.album_photo, PICK_ACTION_ALBUM);
+        } else if (photovideo == 5) {
+            addPickOption(data, actions, R.string.paizhao, PICK_ACTION_PHOTO);
+        } else if (photovideo == 6) {
+            addPickOption(data, actions, R.string.paizhao, PICK_ACTION_PHOTO);
+            addPickOption(data, actions, R.string.shipin, PICK_ACTION_VIDEO);
         }
             final RFListDialog ricfitListDialogWhite = new RFListDialog(activity, data);
             ricfitListDialogWhite.show(true);
             ricfitListDialogWhite.getSonforum(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clicks are dispatched by list size rather than by photovideo, so each
-                    // position maps to the layouts built above; with two items, position 1 is the
-                    // album.
-                    if (data.size() == 3) {
-                        if (position == 0) {
+                    // Each position runs the action recorded for its entry when the list was
+                    // built, so the handling never depends on how many entries are shown.
+                    if (position >= 0 && position < actions.size()) {
+                        int action = actions.get(position);
+                        if (action == PICK_ACTION_PHOTO) {
                             takePicture();
-                        } else if (position == 1) {
+                        } else if (action == PICK_ACTION_VIDEO) {
                             takeVedio();
-                        } else {
+                        } else if (action == PICK_ACTION_ALBUM) {
                             albumPhoto(maxNum);
                         }
-                    } else if (data.size() == 2) {
-                        if (position == 0) {
-                            takePicture();
-                        } else if (position == 1) {
-                            albumPhoto(maxNum);
-                        }
-                    } else if (data.size() == 1) {
-                        takeVedio();
                     }
                     ricfitListDialogWhite.close();
                 }
             });
         }
 
+
+    /**
+     * Adds one entry to the pick dialog and records the action it runs, keeping the label and the
+     * action at the same position of their lists.
+     */
+    private void addPickOption(List data, List<Integer> actions, int labelRes, int action) {
+        data.add(activity.getResources().getString(labelRes));
+        actions.add(action);
+    }
 
     //拍照
     private void takePicture() {
